The "Rate us" dialog that Back opens on the donate screen has two faults. Choosing YES crashes the app when no installed app can open the store page. Choosing NO opens Setting but can leave the donate screen open behind it. Either way the user gets a crash or lands back on a screen they chose to leave. Both choices should behave predictably.

When Back is pressed, `onBackPressed` builds an AlertDialog and does not call super. Everything depends on the two buttons. The YES handler builds an ACTION_VIEW intent for the store URL and passes it straight to `startActivity`. The existing comment already notes that this throws ActivityNotFoundException when nothing can handle the URL. Nothing catches the exception, so on a device with no browser or store app, the dialog click brings the whole process down. The NO handler starts Setting with FLAG_ACTIVITY_CLEAR_TOP and never calls `finish()`. Its comment admits the donate screen then stays open unless a Setting instance already sits below it. The image-tap path in `onCreate` already calls `finish()` after the same intent, so the two ways of returning to Setting disagree.

Take two cases. First, Setting started donate, which is the normal route because Setting calls `startActivity(new Intent(Setting.this , activity_donate.class))`. The stack is Setting, donate. Pressing NO makes CLEAR_TOP drop donate and bring Setting to the front, so today this case works. Second, no Setting lies below, for example because the system has already torn it down. Today the stack becomes donate, Setting. Pressing Back on Setting returns to donate, and Back there shows the rate dialog again, which is a loop. With `finish()` after `startActivity`, the stack is just Setting in both cases. For YES on a device with no handler, the current code throws. The new code catches the exception, shows a short Toast, and the user stays on the donate screen with the app still running.

I want to mirror what the image tap does rather than invent another way out, so NO gets the same `finish()` call. For YES I considered adding a second, store-specific URI as a fallback. That would mean hard-coding another address and still needs the same catch when that fails too, so a plain catch with a Toast is the smaller and honest fix. I also leave the donate screen open after a successful YES. The user chose to visit the store, and returning to where they were is reasonable. The CLEAR_TOP flag on the store intent and the intents' targets stay exactly as they are. A caller that checks which activity was started next sees the same component as before.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the platform SDK the file already uses. The comment on the YES intent has to change, because the throw is now handled. The comment in the NO handler, which says this path never calls `finish()`, would become false and must be rewritten.

A test should pin down that after NO, the donate activity is finishing and the next started activity is Setting. It should also check that YES, with no resolvable handler, raises no exception and leaves the donate activity not finishing. The existing check that Setting starts donate is unaffected.

@@ -5,12 +5,14 @@
  */
 package awdc.androidsdkchecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,11 +52,17 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Redirect to Play Store
                 Intent goto_playStore = new Intent(Intent.ACTION_VIEW);
-                // The system picks the app that views this URL, and startActivity throws
-                // ActivityNotFoundException when no app can handle it.
+                // The system picks the app that views this URL; when no app can handle it,
+                // startActivity throws ActivityNotFoundException, which is caught below.
                 goto_playStore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 goto_playStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=awdc.androidsdkchecker"));
-                startActivity(goto_playStore);
+                try {
+                    startActivity(goto_playStore);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the store page; stay on this screen
+                    // instead of crashing.
+                    Toast.makeText(activity_donate.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ad.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -62,10 +70,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Go back to the settings screen
                 Intent goToSetting = new Intent(activity_donate.this , Setting.class);
-                // Unlike the image tap, this path never calls finish(), so this screen stays open
-                // unless an existing Setting below it clears it.
+                // Like the image tap, finish() closes this screen even when no Setting instance
+                // lies below it for CLEAR_TOP to clear.
                 goToSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(goToSetting);
+                finish();
 
             }
         });
